A host's pooled TLS sockets are shared across every address and port asked for. Once three exist, a caller naming a different address or port gets a socket connected somewhere else, so a new DNS answer has no effect while the old connections live. A caller should always get a socket to the address and port it names, even if that means a fresh handshake, or its failure, where a pooled socket came back before. Keep up to three sockets per destination, limit how many destinations a host retains, and make picking safe when several threads ask at once.

The mismatch sits between what getSslSocket accepts and what it uses. It takes a port, a host name and an InetAddress, but the lookup in sslModelCache uses peerHost only, and the comment above it says so openly. Inside pick, port and address matter only on the branches that call createSslSocket. On the rotating branch they are ignored, apart from the address in the log line.

Take a host first asked for at address A, port 443. Three calls fill the pool with three sockets to A. A fourth call names address B, port 443. The pool size is 3, so the code takes the else branch, the counter gives 0, and pool.get(0) returns a socket to A. The log even says "hit cache" followed by B, which is the opposite of what happened.

This matters because the package is about resolving hosts to addresses itself. A new address is presumably chosen for a reason: the old one is slow, drained or no longer preferred. With the present lines that choice takes effect only as old sockets become unusable and their turn comes up in the rotation. The same goes for the port: a request for 8443 can be answered with a connection to 443.

The smallest remedy would be to put address and port into the key of sslModelCache. I decide against it because that map is public and keyed by host name, and other code may look into it or clear entries by host. It would also grow without limit as addresses change, since nothing here ever removes a model. Keeping the host as the outer key and grouping by destination inside SslModel leaves the public map's meaning alone and gives a natural place for a limit.

Another option is to keep the single list and filter it by each socket's own getInetAddress and getPort. That works for matching, but three sockets per host would then be shared among all destinations, and two addresses used alternately would push each other out or never fill. A rotation position per destination is also clearer than one counter over a filtered view. So each destination gets its own small list and its own position.

For the inner key I use InetSocketAddress, which already compares by address and port. For resolved addresses the equality rests on the IP and not on the host text attached to the InetAddress, so two lookups that yield the same IP land in the same group. That saves writing a key class or joining strings.

The number of groups needs a ceiling. A host whose addresses rotate over a long session would otherwise hold three sockets for every address it ever had. I keep four destinations per host in a LinkedHashMap in access order, so adding a fifth drops the one unused for longest. The worst case rises from three sockets in normal use to twelve per host, which is a real cost but a bounded one, and a host with one destination still keeps three.

What to do with the sockets of a dropped group is the delicate part. pick returns a socket without taking it out of the pool, so a caller may be reading from one at the moment its group is dropped. Closing it there would break that caller for no fault of its own. I therefore only let go of the reference and say so in a comment. The present code treats a replaced socket the same way: it removes it and does not close it.

Concurrency needs attention in the same lines. The rotating branch reads the size, then the counter, then calls pool.get(mod), each step separately. If one thread has removed a shut down socket and is still inside createSslSocket, the list holds two, and another thread that has already passed the size check can ask for index 2 and get an index exception. CopyOnWriteArrayList makes each call safe but not the sequence.

The counter has a slower fault of its own. It only ever increments, so after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and that value modulo 3 in Java is -2, which pool.get rejects. It takes a very long run to get there, but a position that is itself kept between 0 and 2 removes the question. For the first picks from a full pool the order stays 0, 1, 2, 0.

I put the map and the lists under the SslModel monitor, but not the handshake. createSslSocket does network work, and holding a lock across it would make every caller for the host wait on one slow address. So pick looks for a pooled socket under the lock, releases it, connects if there is none, and takes the lock again to store the result. Two threads can then both connect when only one place is free. The later one finds the group full, and its socket goes to its caller without being pooled, so the limit of three holds exactly.

Unusable sockets are handled slightly differently. Today one is noticed only when its turn comes. I drop all of them for the destination at each pick, with the same three conditions as now. If one of three is shut down, the next call connects a replacement straight away, and logs "miss cache" where the old branch logged "hit cache". If that connection fails, the IOException reaches the caller, the two good sockets stay, and the next call tries again. Whether a socket closed by a caller should also count as unusable is a separate question that I leave alone.

getSslSocket has a small race too: two threads that both see no model each create one, and the second put replaces the first, whose sockets are then forgotten. putIfAbsent settles that, and the loser uses the winner's model. Replaying the first example, the fourth call, for B, finds no group for B, connects to B and stores the socket there. A fifth call for A finds A's group full and returns its first socket.

A test should pin down that three calls for A followed by one for B yield a socket whose getInetAddress is B, and that the same holds for a differing port. It should check that the fourth and seventh calls for one destination return the same socket, that a fifth destination makes the oldest one connect afresh while its earlier sockets remain open, and that a shut down socket is never returned. A run with many threads on one destination should end with no index exception and three pooled sockets. All of this needs a local TLS server and probably a device or emulator, given the Android socket factory.

@@ -1,8 +1,10 @@
 /*
  * Hands out TLS sockets for a host at a given address and port, keeping up to three handshaken
- * sockets per host name. getSslSocket finds or creates the host's SslModel, and its pick method
- * builds new sockets through createSslSocket until the pool holds three, then rotates through them
- * with a counter, replacing any socket that is disconnected or shut down. createSslSocket allows
+ * sockets for each address and port of a host name. getSslSocket finds or creates the host's
+ * SslModel, and its pick method builds new sockets through createSslSocket until the pool for that
+ * address and port holds three, then rotates through them, dropping any socket that is
+ * disconnected or shut down. A host keeps pools for its four most recently used destinations, a
+ * destination being one address and port. createSslSocket allows
  * only non-SSL protocols, sets the SNI host name, then handshakes and checks the host name before
  * returning. The single shared instance builds its socket factory once, with a session cache when
  * a context is available.
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,11 +37,17 @@
 
 public class VerifyCache {
 
-    //存放 当前host 对应的SslSocket池
+    //存放 当前host 对应的SslSocket池, 池内按 地址+端口 分组
     public ConcurrentHashMap<String, SslModel> sslModelCache = new ConcurrentHashMap<>();
 
     private SSLSessionCache sslSessionCache;
     private SSLCertificateSocketFactory sslSocketFactory;
+
+    //每个 地址+端口 最多缓存的socket数
+    private static final int SOCKETS_PER_ENDPOINT = 3;
+
+    //每个host 最多保留的 地址+端口 数
+    private static final int MAX_ENDPOINTS_PER_HOST = 4;
 
     private static volatile VerifyCache ins;
 
@@ -70,14 +80,18 @@
     }
 
     /**
-     * The pool is keyed by host name alone; port and address are only used when a new socket has
-     * to be created.
+     * Models are keyed by host name; within a model the sockets are grouped by address and port,
+     * so the returned socket is always connected to the address and port asked for.
      */
     public SSLSocket getSslSocket(int port, String peerHost, InetAddress address) throws IOException {
         SslModel model = sslModelCache.get(peerHost);
         if (model == null) {
             model = new SslModel();
-            sslModelCache.put(peerHost, model);
+            // Another thread may have stored a model meanwhile; all callers must share that one.
+            SslModel existing = sslModelCache.putIfAbsent(peerHost, model);
+            if (existing != null) {
+                model = existing;
+            }
         }
         return model.pick(port, peerHost, address);
     }
@@ -140,44 +154,80 @@
     }
 
     /**
-     * 握手后产生的SSLSocket池
-     * todo 只对固定数量个SSLSocket进行缓存
+     * 同一 地址+端口 的socket, 由所属SslModel的锁保护
+     */
+    private static class EndpointPool {
+        final List<SSLSocket> sockets = new ArrayList<>();
+        //下一次轮询的下标
+        int next = 0;
+    }
+
+    /**
+     * 握手后产生的SSLSocket池, 按 地址+端口 分组, 组数和每组的socket数都有上限
      */
     private class SslModel {
 
-        public CopyOnWriteArrayList<SSLSocket> pool;
-
-        //轮询池中socket的计数器
-        AtomicInteger tricky;
-
-        public SslModel() {
-            //todo 是否应该窄化成 ConcurrentLinkedQueue
-            pool = new CopyOnWriteArrayList<>();
-            tricky = new AtomicInteger(0);
-        }
+        // In access order, so the group dropped at the limit is the one unused for longest. Its
+        // sockets are not closed, because a caller may still be working with them.
+        private final Map<InetSocketAddress, EndpointPool> pools =
+                new LinkedHashMap<InetSocketAddress, EndpointPool>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, EndpointPool> eldest) {
+                        return size() > MAX_ENDPOINTS_PER_HOST;
+                    }
+                };
 
         public SSLSocket pick(int port, String peerHost, InetAddress address) throws IOException {
-            // The size check below 3 also covers the empty pool, so the first three calls each
-            // create, store and return a new socket.
-            if (pool.size() == 0 || pool.size() < 3) {//todo 魔数3
-                SSLSocket ssl = createSslSocket(port, peerHost, address);
-                pool.add(ssl);
-                Log.d("NVDNS","miss cache " + address);
-                return ssl;
-            } else {
-                int number = tricky.getAndIncrement();
-                // Counter values 0, 1, 2, 3 pick indices 0, 1, 2, 0; a replaced socket is appended
-                // at the end, so the other sockets move down one index.
-                int mod = number % 3;//todo 黑科技有bug
-                SSLSocket ssl = pool.get(mod);
-                if (!ssl.isConnected() || ssl.isInputShutdown() || ssl.isOutputShutdown()) {
-                    pool.remove(ssl);
-                    ssl = createSslSocket(port, peerHost, address);
-                    pool.add(ssl);
-                }
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            SSLSocket ssl = nextPooled(endpoint);
+            if (ssl != null) {
                 Log.d("NVDNS","hit cache " + address);
                 return ssl;
             }
+            // Connect without holding the lock, so a slow address does not block the others.
+            ssl = createSslSocket(port, peerHost, address);
+            addToPool(endpoint, ssl);
+            Log.d("NVDNS","miss cache " + address);
+            return ssl;
+        }
+
+        /**
+         * Drops the endpoint's unusable sockets, then returns the next one in turn, or null while
+         * the group is not full and a new socket should be created.
+         */
+        private synchronized SSLSocket nextPooled(InetSocketAddress endpoint) {
+            EndpointPool pool = pools.get(endpoint);
+            if (pool == null) {
+                return null;
+            }
+            Iterator<SSLSocket> it = pool.sockets.iterator();
+            while (it.hasNext()) {
+                SSLSocket ssl = it.next();
+                if (!ssl.isConnected() || ssl.isInputShutdown() || ssl.isOutputShutdown()) {
+                    it.remove();
+                }
+            }
+            if (pool.sockets.size() < SOCKETS_PER_ENDPOINT) {
+                return null;
+            }
+            SSLSocket picked = pool.sockets.get(pool.next);
+            pool.next = (pool.next + 1) % SOCKETS_PER_ENDPOINT;
+            return picked;
+        }
+
+        /**
+         * If other threads filled the group during the handshake, the socket is left unpooled and
+         * belongs to its caller alone.
+         */
+        private synchronized void addToPool(InetSocketAddress endpoint, SSLSocket ssl) {
+            EndpointPool pool = pools.get(endpoint);
+            if (pool == null) {
+                pool = new EndpointPool();
+                pools.put(endpoint, pool);
+            }
+            if (pool.sockets.size() < SOCKETS_PER_ENDPOINT) {
+                pool.sockets.add(ssl);
+            }
         }
     }
 
